The speech actuator has no way to keep one voice for everything a robot says. The plain say calls can never pick a voice at all, and sayAccentuated only uses a voice when the caller repeats it on every single call. Anything else gets the server's default voice. A behaviour that wants a consistent voice has to thread it through every call, and even then only the accentuated form follows it. It should be possible to give the actuator a voice once, at construction or later, so that every call which names no voice uses it.

Today every public method funnels into the private call(method, text, blocking, voice) helper. That helper builds a SPEECH element, always sets the blocking attribute, and sets the voice attribute only when the voice argument is not null. The say methods always pass null, so a plain say can never carry a voice. The sayAccentuated overloads without a voice parameter also pass null. Only sayAccentuated(text, blocking, defaultVoice) and sayAccentuated(text, defaultVoice) forward a voice, and only the one the caller supplies on that call.

The class comment already describes the wire format as SPEECH with blocking and voice for both say and sayAccentuated. So the server side expects a voice on either method, and the gap is purely on the client. Nothing lets a user of this actuator say "speak in this voice" once. The parameter name defaultVoice on the interface methods hints that a default was meant to exist somewhere. Today the only default is whatever the server picks.

I want an actuator-wide voice. It is a field that is null by default, set either through a second constructor taking the server name and the voice, or through setVoice, and readable through getVoice. In call(), a null voice argument falls back to this field. If the field is null as well, no voice attribute is written, exactly as now. A voice given explicitly on a sayAccentuated call still wins over the actuator's voice, because the argument is checked first.

One alternative is to add voice-taking say overloads alongside the existing ones. That would still leave every caller repeating the voice. It would also widen the public surface in a way the SpeechActuator interface does not know about, so code holding the interface type could not use it anyway. A per-instance setting works through the existing interface methods unchanged, which is what a behaviour written against SpeechActuator needs. Another option is to change the interface itself, but it lives elsewhere and other implementations probably rely on it, so I leave it alone.

The fallback belongs in the single helper, not in each overload. That way the say forms and all four sayAccentuated forms behave alike without duplicating the choice. The helper's parameter is called voice and shadows the new field, so I refer to the field as this.voice and compute the chosen voice into a local before building the attribute. Renaming the parameter would also work, but the local keeps the rest of the helper readable and the attribute line obviously tied to the chosen value.

Take some concrete cases. With no voice set, say("Hello", true) sends <SPEECH blocking="true">Hello</SPEECH>, the same as today. After setVoice("female"), say("Hello") sends <SPEECH blocking="false" voice="female">Hello</SPEECH>, where today it would send no voice attribute. In the same state, sayAccentuated("Hello", true, "male") still sends voice="male", because an explicit voice takes precedence. Calling setVoice(null) restores the present behaviour completely.

Compatibility matters because the configuration code constructs the actuator with new XcfSpeechActuator(getServerName()). That constructor stays and leaves the voice null. Every existing construction therefore produces exactly the XML it produces now. Nothing about the element name, the attribute names or the method names sent to the server changes. The blocking attribute is still always present, and the voice attribute still appears only when there is a voice to send. The server sees nothing it does not already accept according to the class comment.

Several comments become wrong once this exists, so they have to be mended. The class comment should say that an actuator voice applies to calls that name none. "in the default voice" on the sayAccentuated overloads now means the actuator's voice first and the server's default second. "a null voice means the default voice" on the three-argument form needs the same correction. The note on the two-argument voice overload should say that null falls back to the actuator's voice. The say comment should mention that the actuator's voice is used. The new constructor documents both parameters, keeping the wording about resetRemoteServer that the existing one uses.

As for edge cases, an empty string is passed through as given rather than being treated as "no voice". That matches how an explicit empty defaultVoice is handled today, and the server decides what it means. I do not make the field volatile or synchronise on it. Each call reads the field once into a local, so a concurrent setVoice at worst affects which of two voices a single utterance uses, never a half-built element.

A test should pin down five things. The single-argument constructor never emits a voice attribute for any of the six methods. After setVoice, both say forms and the voiceless sayAccentuated forms carry the set voice. An explicit voice on sayAccentuated overrides the actuator voice. The two-argument constructor behaves the same as calling setVoice right after construction. Setting the voice back to null removes the attribute again. Capturing the Document passed to the inherited call(method, document) and checking its SPEECH attributes is enough to assert all of this.

@@ -12,9 +12,15 @@
  * Speech output through an XCF remote server: the methods say and sayAccentuated, each called with
  * {@code <SPEECH blocking="" voice="">text</SPEECH>} (voice only when one is given). The server
  * answers a blocking request once the text is spoken and any other at once; the forms without a
- * blocking flag do not block.
+ * blocking flag do not block. A voice set on the actuator is used for every call that names none;
+ * without one the server's default voice is used.
  */
 public class XcfSpeechActuator extends XcfRemoteServerActuator implements SpeechActuator {
+
+	/**
+	 * The voice used when a call names none, or null for the server's default voice.
+	 */
+	private String voice;
 
 	/**
 	 * @param serverName the name of the remote server; the server itself is set by
@@ -25,7 +31,31 @@
 	}
 
 	/**
-	 * Calls say with the text and flag.
+	 * @param serverName the name of the remote server; the server itself is set by
+	 *            resetRemoteServer
+	 * @param voice the voice used when a call names none, or null for the server's default voice
+	 */
+	public XcfSpeechActuator(String serverName, String voice) {
+		super(serverName);
+		this.voice = voice;
+	}
+
+	/**
+	 * @return the voice used when a call names none, or null for the server's default voice
+	 */
+	public String getVoice() {
+		return voice;
+	}
+
+	/**
+	 * @param voice the voice used when a call names none, or null for the server's default voice
+	 */
+	public void setVoice(String voice) {
+		this.voice = voice;
+	}
+
+	/**
+	 * Calls say with the text and flag, in the actuator's voice if one is set.
 	 */
 	@Override
 	public void say(String text, boolean blocking) throws IOException {
@@ -41,7 +71,8 @@
 	}
 
 	/**
-	 * Calls sayAccentuated without blocking, in the default voice.
+	 * Calls sayAccentuated without blocking, in the actuator's voice, or the server's default
+	 * voice if none is set.
 	 */
 	@Override
 	public void sayAccentuated(String text) throws IOException {
@@ -49,7 +80,8 @@
 	}
 
 	/**
-	 * Calls sayAccentuated without blocking, in the given voice.
+	 * Calls sayAccentuated without blocking, in the given voice; a null voice means the
+	 * actuator's voice.
 	 */
 	@Override
 	public void sayAccentuated(String text, String defaultVoice) throws IOException {
@@ -57,7 +89,7 @@
 	}
 
 	/**
-	 * Calls sayAccentuated in the default voice.
+	 * Calls sayAccentuated in the actuator's voice, or the server's default voice if none is set.
 	 */
 	@Override
 	public void sayAccentuated(String text, boolean blocking) throws IOException {
@@ -65,7 +97,8 @@
 	}
 
 	/**
-	 * Calls sayAccentuated; a null voice means the default voice.
+	 * Calls sayAccentuated; a null voice means the actuator's voice, or the server's default
+	 * voice if none is set.
 	 */
 	@Override
 	public void sayAccentuated(String text, boolean blocking, String defaultVoice)
@@ -80,8 +113,9 @@
 			throws IOException {
 		Element speech = new Element("SPEECH");
 		speech.addAttribute(new Attribute("blocking", Boolean.toString(blocking)));
-		if (voice != null) {
-			speech.addAttribute(new Attribute("voice", voice));
+		String chosenVoice = voice != null ? voice : this.voice;
+		if (chosenVoice != null) {
+			speech.addAttribute(new Attribute("voice", chosenVoice));
 		}
 		speech.appendChild(text);
 		call(method, new Document(speech));
